The check for a timed-out session only ever looks at one cookie, the session id name fixed for the whole viewer. Against a server that keeps its session under another cookie name, or under several, a replaced session goes unnoticed and the response is treated as if the session were still good. Let a caller building a result from an HttpClient response say which cookie names carry the session. A change in any of them should give the not-authenticated result. Callers that name none must keep today's behaviour exactly.

The session check in this helper answers one question: did the server hand back a different session from the one the request carried? If so, the old session has timed out and the caller gets a NOT_AUTHENTICATED result. The idea is sound and general, but the cookie it looks at is not something a caller can choose. Both lookups inside checkSessionCookies use SessionUrlApacheAccessor.HEADER_SESSION_ID, once for the request cookies and once for the response headers.

That fits a server whose session cookie has exactly that name. The constant is probably JSESSIONID, since FormBasedAuthenticator passes that literal to getCookieValue for the same sort of comparison. Servers are free to name the cookie otherwise, though, and a deployment behind a gateway can easily carry two session cookies at once, one for the gateway and one for the application.

In such a setup the present code takes an early exit. When the request cookies hold no value under the fixed name, reqSessionId is null and the method returns null, on the stated ground that no session id means no protected resource is being requested. That reasoning only holds if the fixed name is the right one. With another name the request does carry a session, but the helper has no way of being told so.

An example makes it concrete. Say the request carries a single cookie SID with value a1, and the server answers with a cookie header SID=b2. Today the lookup under HEADER_SESSION_ID yields null for the request, checkSessionCookies returns null, and createResult moves on past the session check as though nothing had changed. If createResult is told that SID is a session cookie, the comparison is a1 against b2, the values differ, and the result is NOT_AUTHENTICATED.

The natural place for the choice is createResult itself, because that is the public entry point and it already receives the request cookies. I add a form with a third argument, a collection of cookie names, and pass it down to a matching form of checkSessionCookies. The order inside createResult stays as it is: the response code is checked first, and only when that produces no result does the session check run.

A settable static name on the helper would be shorter, but I don't want it. Everything here is static, so one caller's setting would leak into every other caller's, and two servers with different cookie names could not be used side by side. An argument keeps the choice with the response it applies to.

I also considered a single name instead of a collection. It would cover the renamed cookie but not the gateway case, where a caller would have to call the session check twice and could not do so through createResult at all. A collection costs one small loop. Collection rather than List is enough, because the outcome does not depend on order: any one changed cookie gives the same result.

The comparison has to be made name by name. It would be wrong to pick the first session value found in the request and the first found in the response, because those may belong to different cookies. With names GW and SID, a request holding GW=g1 and SID=a1, and a response that only sets SID=a1 again, such a shortcut would compare g1 with a1 and declare the session lost. Looking up each name on both sides finds no response value for GW and equal values for SID, so the result is null, as it should be.

That is why I put the comparison for one name into its own small method, isSessionChanged. It keeps the existing rules: a name with no value in the request counts as unchanged, a name the response does not mention counts as unchanged, and only two present, unequal values count as a change. The early exit that used to leave the whole method now only ends the work for that one name, which matters when the first name is absent and the second is the one that changed.

The two-argument forms stay, with the same signatures, and hand over a one-element list holding HEADER_SESSION_ID. SessionUrlApacheAccessor calls createResult(response, cookies) and needs no change. For that list the loop runs once with the same name, the same lookups and the same comparison, so the answer is what it is today. The old reqSessionId != null test inside the comparison is redundant after the early exit, so leaving it out changes nothing.

A null or empty collection needs a defined meaning. Reading it as "compare nothing" would let a caller switch the session check off by accident, for instance with a configuration entry that came back blank. I treat both as "no names given" and fall back to the usual name, and the Javadoc says so. The guard on null or empty request cookies stays in front of the loop, so a request without cookies still yields null whatever names are passed.

There is one consequence for callers of the new form to know about: the names they pass replace the usual one and do not add to it. Someone who wants both has to list both. I prefer that to a silent addition, because a server may well set an unrelated cookie under the usual name, and the caller is the one who knows. The parameter description states it, and the class comment gets a short paragraph so the option can be found.

The shared default list is an unmodifiable singleton held in a private constant, so the two short forms and the fallback cannot drift apart. It needs imports for Collection and Collections, both from the standard library. The response headers are still fetched only once a request value has been found, just as now.

Tests should pin down the short form first: with the usual cookie at a1 in the request and b2 in the response the result is NOT_AUTHENTICATED, and with a1 on both sides the session check gives null. For the new form I would cover SID changing while only SID is named, the GW and SID pair where just the second changes, the pair where the response repeats SID unchanged, and null and empty collections behaving like the short form. One more case should show that a change under the usual name is ignored when only SID is named.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -16,14 +18,26 @@
  * methods for building {@link SessionUrlResult} objects from HttpClient
  * responses.
  * </p>
+ * <p>
+ * A timed-out session is recognised by a changed session cookie. Callers that
+ * talk to servers with other session cookie names can pass those names along
+ * with the response.
+ * </p>
  * 
  * 
  */
 public class SessionUrlApacheHelper {
 
 	/**
+	 * Names of the cookies that carry the session if the caller names none.
+	 */
+	private static final List<String> DEFAULT_SESSION_COOKIES = Collections
+			.singletonList(SessionUrlApacheAccessor.HEADER_SESSION_ID);
+
+	/**
 	 * Helper method to create a SessionUrlResult object based on content from the
-	 * HttpClient call.
+	 * HttpClient call. The session is looked up under the usual session cookie
+	 * name, {@link SessionUrlApacheAccessor#HEADER_SESSION_ID}.
 	 * 
 	 * @param response   - The HttpClient HttpResponse object
 	 * @param reqCookies - The original cookies passed in with the client request
@@ -31,12 +45,30 @@
 	 *         retrieval
 	 */
 	public static SessionUrlResult createResult(HttpResponse response, List<Cookie> reqCookies) {
+		return createResult(response, reqCookies, DEFAULT_SESSION_COOKIES);
+	}
+
+	/**
+	 * Helper method to create a SessionUrlResult object for a server that keeps
+	 * its session under other cookie names than the usual one.
+	 * 
+	 * @param response           - The HttpClient HttpResponse object
+	 * @param reqCookies         - The original cookies passed in with the client
+	 *                           request
+	 * @param sessionCookieNames - The names of all cookies that carry a session.
+	 *                           They replace the usual name; if null or empty,
+	 *                           the usual name is used
+	 * @return A SessionUrlResult object that represents a possible successful
+	 *         retrieval
+	 */
+	public static SessionUrlResult createResult(HttpResponse response, List<Cookie> reqCookies,
+			Collection<String> sessionCookieNames) {
 		SessionUrlResult result = null;
 		result = checkResponseCode(response); // Check status code returned from
 												// server
 		if (result != null)
 			return result;
-		result = checkSessionCookies(response, reqCookies); // Sees if our
+		result = checkSessionCookies(response, reqCookies, sessionCookieNames); // Sees if our
 															// session has
 															// timed-out
 		if (result != null)
@@ -91,27 +123,62 @@
 	}
 
 	/**
+	 * Checks the session under the usual session cookie name.
+	 * 
 	 * @param response   the HttpClient response
 	 * @param reqCookies the cookies sent with the request
 	 * @return a NOT_AUTHENTICATED result if the session changed, otherwise null
 	 */
 	protected static SessionUrlResult checkSessionCookies(HttpResponse response, List<Cookie> reqCookies) {
-		SessionUrlResult result = null;
+		return checkSessionCookies(response, reqCookies, DEFAULT_SESSION_COOKIES);
+	}
+
+	/**
+	 * Checks the session under each of the given cookie names.
+	 * 
+	 * @param response           the HttpClient response
+	 * @param reqCookies         the cookies sent with the request
+	 * @param sessionCookieNames the names of the session cookies; if null or
+	 *                           empty, the usual name is used
+	 * @return a NOT_AUTHENTICATED result if any of the sessions changed, otherwise
+	 *         null
+	 */
+	protected static SessionUrlResult checkSessionCookies(HttpResponse response, List<Cookie> reqCookies,
+			Collection<String> sessionCookieNames) {
+		SessionUrlResult result = null;
+		Collection<String> names = sessionCookieNames;
+		if (names == null || names.isEmpty()) {
+			names = DEFAULT_SESSION_COOKIES;
+		}
 		// check for expired session by comparing request session
-		// and response session values
+		// and response session values, each cookie name on its own
 		if (reqCookies != null && !reqCookies.isEmpty()) {
-			String reqSessionId = getCookieValue(SessionUrlApacheAccessor.HEADER_SESSION_ID, reqCookies);
-			if (reqSessionId == null) { // Not passing a session id means you're not requesting a protected resource.
-				return result;
-			}
-			String resSessionVal = getCookieValue(SessionUrlApacheAccessor.HEADER_SESSION_ID,
-					response.getHeaders(SessionUrlApacheAccessor.RESPONSE_HEADER_COOKIE));
-			boolean reauthRequired = (reqSessionId != null && resSessionVal != null && !reqSessionId.equals(resSessionVal));
-			if (reauthRequired) {
-				result = SessionUrlResult.create(SessionUrlResult.NOT_AUTHENTICATED);
+			for (String name : names) {
+				if (isSessionChanged(name, response, reqCookies)) {
+					result = SessionUrlResult.create(SessionUrlResult.NOT_AUTHENTICATED);
+					break;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the request and response values of one session cookie.
+	 * 
+	 * @param name       the name of the session cookie
+	 * @param response   the HttpClient response
+	 * @param reqCookies the cookies sent with the request
+	 * @return true if both sides have a value and the values differ
+	 */
+	private static boolean isSessionChanged(String name, HttpResponse response, List<Cookie> reqCookies) {
+		String reqSessionId = getCookieValue(name, reqCookies);
+		if (reqSessionId == null) { // Not passing a session id means this cookie guards nothing we requested.
+			return false;
+		}
+		String resSessionVal = getCookieValue(name,
+				response.getHeaders(SessionUrlApacheAccessor.RESPONSE_HEADER_COOKIE));
+		return resSessionVal != null && !reqSessionId.equals(resSessionVal);
 	}
 
 	// ----------
